The subject download gives up at the first hiccup. A refused connection, a socket timeout or a 5xx reply from the server immediately reports failure (status 1) and drops the service out of the foreground. Most of these conditions clear up within seconds, so a single flaky moment on a mobile network leaves the subject table empty until something starts the service again. Transient failures should be retried a small, fixed number of times with a short, growing pause. Status 1 should be reported only once those retries are used up. Permanent errors should still fail at once.

Today the callback has two ways to fail. In onResponse, anything that is not both `response.isSuccessful()` and `response.body().isStatusCode()` falls into the else branch. That branch calls `sendStatus(1)`, logs the error body and the URL, and then reaches the `stopForeground(true)` call on Android O and later. In onFailure, every throwable sends status 1 and stops the foreground first, and only then is it sorted into ConnectException, SocketTimeoutException, JsonSyntaxException or the rest for logging. Nothing treats a cause as worth another try, even though the code already tells these causes apart by name.

The need comes from the shape of those failures. A ConnectException or SocketTimeoutException usually means the network was briefly down or slow. A 5xx code means the server had a bad moment. Neither says anything about the request. A JsonSyntaxException, a 4xx reply, or a 200 whose status flag is false will fail the same way on every attempt. Retrying only the first group keeps the behaviour honest: permanent errors report quickly, and short outages no longer cost the whole download.

Retrofit gives me what I need. `call.clone()` yields a fresh call for the same request, and I can enqueue it with this same callback. ServiceQSubject creates a new QSubjectCallback for each enqueue, so an attempt counter kept on the instance belongs to exactly one download. I allow three attempts in total. The pause is `RETRY_DELAY_MS * (attempt - 1)` with a 2000 ms base, so the second attempt waits 2000 ms and the third waits 4000 ms. I schedule it with a Handler on the main looper. Retrofit delivers callbacks on the main thread on Android, so the handler posts from and to the same thread. Enqueueing there keeps the service's own threading assumptions as they are. I use an anonymous Runnable rather than a lambda because nothing in the file uses lambdas.

I could move the retry into ServiceQSubject and have it re-issue the request. The callback, however, is the place that already classifies outcomes, and `retry` only needs the call it was handed. Keeping the logic here means the service and its status protocol stay untouched. Status 2 and status 1 keep their meanings, and no new status value appears for receivers to handle.

Ordering matters. While a retry is pending the callback must not report anything and must not leave the foreground, or the UI would see a failure and then a success. So both retry paths log a short line and `return` before `sendStatus(1)` and before the foreground is stopped. When `retry` returns false because the attempts are used up, control falls through to the original code. It sends status 1, logs the error body and URL (or the exception type) as before, and stops the foreground. In onFailure I also check `call.isCanceled()`. A cancelled call surfaces as a failure, and it would be wrong to resurrect a request someone deliberately dropped.

Take a server answering 503 on the first request. Under the present lines this gives status 1 straight away, logs "Error ... : message ..." and the request URL, and stops the foreground. Under the new lines, `response.code() >= 500` holds and `retry` bumps the attempt to 2 and posts a clone after 2000 ms, and no status is sent. If the second reply is a normal 200 with the status flag true, the subjects are inserted and status 2 is reported exactly once. If all three replies are 503, the third call finds `attempt >= MAX_ATTEMPTS`, returns false, and the old failure path runs unchanged.

Now take a SocketTimeoutException on the first attempt. The present code sends status 1 and logs "Error SocketTimeoutException". The new code sees a transient failure on an uncancelled call and schedules a retry, logging that it is retrying. A JsonSyntaxException or a 404 still produces status 1 on the first try, exactly as now.

The file header describes the failure handling, and the comment in the else branch says a non-success response reports failure as onFailure does. Both become incomplete, so I rewrite them to cover the retry rule. Two new imports are needed, android.os.Handler and android.os.Looper. One edge remains: a posted retry can still run after the service is destroyed. The callback would then call `sendStatus` on a dead service, just as a late reply can today. That risk is no worse than now, but it probably deserves a look in ServiceQSubject later.

A test should pin down a few things. A 5xx or a timeout triggers exactly two re-enqueues of cloned calls. No status is sent and the foreground is kept until the final outcome. After the third failure, status 1 is sent once. A 4xx, a false status flag, a JSON error and a cancelled call all report status 1 on the first attempt without retrying. A success after a retry reports status 2 once.

@@ -1,13 +1,17 @@
 /*
  * Receives the subject list for ServiceQSubject and inserts each subject through SubjectDao one at
- * a time, logging its name, then reports status 2 once all are stored. An unsuccessful HTTP reply
- * or a body whose status flag is false sends status 1 and logs the error body and request URL. A
- * transport failure also sends status 1 and is logged by exception type. Both callbacks take the
- * service out of the foreground on Android O and later but do not stop it.
+ * a time, logging its name, then reports status 2 once all are stored. A body whose status flag is
+ * false, or an unsuccessful HTTP reply below 500, sends status 1 and logs the error body and request
+ * URL. A 5xx reply, a refused connection or a timeout is retried on a fresh copy of the call, up to
+ * three attempts in all with a growing delay, before status 1 is sent; other transport failures send
+ * status 1 at once and are logged by exception type. Both callbacks take the service out of the
+ * foreground on Android O and later once an outcome is reported, but do not stop it.
  */
 package com.torrevo.Service;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.store.SubjectDao;
@@ -23,10 +27,32 @@
 import retrofit2.Response;
 
 class QSubjectCallback implements Callback<SubjectRoot> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final ServiceQSubject subjectService;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     QSubjectCallback(ServiceQSubject serviceQSubject) {
         this.subjectService = serviceQSubject;
+    }
+
+    // Schedules a fresh copy of the call with this callback, waiting longer on each attempt.
+    // Returns false without scheduling anything once MAX_ATTEMPTS have been made.
+    private boolean retry(Call<SubjectRoot> call) {
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+        attempt++;
+        final Call<SubjectRoot> next = call.clone();
+        Log.w(ServiceQSubject.getQSubjectTag(), "Retrying " + call.request().url() + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(QSubjectCallback.this);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+        return true;
     }
 
     @Override
@@ -43,7 +69,13 @@
 
             this.subjectService.sendStatus(2);
         } else {
-            // A non-success response reports failure (status 1), as onFailure does.
+            // A 5xx reply is retried while attempts remain; the service stays in the foreground
+            // and nothing is reported until the last attempt. Anything else reports failure
+            // (status 1), as onFailure does.
+            if (response.code() >= 500 && retry(call)) {
+                Log.e(ServiceQSubject.getQSubjectTag(), "Error " + response.code() + " : message " + response.message());
+                return;
+            }
             this.subjectService.sendStatus(1);
             Log.e(ServiceQSubject.getQSubjectTag(), "Error " + response.errorBody() + " : message " + response.message());
             Log.e(ServiceQSubject.getQSubjectTag(), "Request  " + call.request().url());
@@ -55,6 +87,13 @@
 
     @Override
     public void onFailure(Call<SubjectRoot> call, Throwable t) {
+        // Refused connections and timeouts are usually transient and are retried while attempts
+        // remain; a cancelled call is never retried.
+        boolean transientFailure = t instanceof ConnectException || t instanceof SocketTimeoutException;
+        if (transientFailure && !call.isCanceled() && retry(call)) {
+            Log.e(ServiceQSubject.getQSubjectTag(), "Error " + t.getClass().getSimpleName() + ", retrying");
+            return;
+        }
         this.subjectService.sendStatus(1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.subjectService.stopForeground(true);
